The run status class is harder to read and change than its small job warrants. The meanings of 1 and 2 are bare literals repeated across the default and both status checks, and each check spells out a true/false branch around a comparison. The code that loads messages from XML is buried several levels deep, and the saving code mixes message handling with the status.

Please simplify this. Each status value should be defined once, under a name other classes can use too. Results must not change: same status numbers, same XML, same messages in the same order.

The status of a run is an int where 1 means it went well and 2 means it did not. Nothing in the code gives those numbers a name. The field starts at a literal 1, isOk compares with a literal 1, isError compares with a literal 2, and the explanation lives in comments. One of those comments is the Javadoc of COLLECTION_FLOW_STATUS_TAG, which is the name of an XML element and has nothing to do with status codes, so the documentation for the numbers is attached to the wrong member.

The two checks are also longer than they need to be. Each compares getStatus() with a number, then returns true in one branch and false in the other. The comparison is already the boolean being returned, so the branches only repeat it. Two near-identical blocks of that shape make a reader look for a difference that comes down to one digit.

The larger awkwardness is in the XML handling. In setConfiguration, once the Messages element is found, the code goes through a null test on the child list, a loop, a null test on each element and a null test on its text before it adds anything. The important decision, that the stored list is replaced and not appended to, comes only after all of that. getConfiguration has a milder form of the same thing: building the Messages element sits inline between writing the status attribute and returning the result.

I start with two int constants, STATUS_OK and STATUS_ERROR, placed beside the existing public string constants. I make them public because the numbers are already part of how other classes talk to this one: CollectionFlow calls setStatus(2) on it. That call keeps working exactly as it does, since the type stays int and the value of the error constant is 2. Moving callers over to the names can happen separately and is not needed here.

A small status type with two instances would be the stricter alternative, but I don't want it. The status is a protected int field, it is written to XML through String.valueOf(status), and values other than 1 and 2 are possible today. A closed type would force a decision about what those other values mean, and that would be a behaviour change. Named ints remove the repetition without raising the question.

With the names in place, isOk becomes a single return of getStatus() == STATUS_OK, and isError the same with STATUS_ERROR. I keep going through getStatus() and do not read the field directly, because a subclass that overrides the getter should still influence both answers. I also resist defining isError as the negation of isOk. Take a status of 3: today 3 == 1 is false and 3 == 2 is false, so both methods answer false, and with separate comparisons they still do. A negation would turn isError to true for that value, and CollectionHandler branches on isError, so it could start handling an error that it ignores now. The Javadoc of the error constant states this third case, so the fact survives the move out of the misplaced comment.

For loading, I pull the parsing into a private static helper, readMessages, which takes the Messages element and returns a fresh list. Inside it, a null child list returns the empty list at once, so the loop no longer sits inside another condition. The per-element null test and the text null test fold into one: a null element yields a null text, and a null text is not added. setConfiguration is left with the guard on msgsElem and one assignment, next to the comment about replacing the list.

That outer guard has to stay where it is. If there is no Messages element, the current messages are kept, whereas an element with no usable children replaces them with an empty list. Letting the helper accept null and return an empty list would look neater but would merge those two cases and wipe messages that survive today. So the helper is only called with a real element.

As an example, suppose the object holds "old" and is given a Messages element with three Message children, where XMLUtil.getElementData returns "disk full" for the first, null for the second and "retry" for the third. The present loop adds the first, skips the second, adds the third and assigns a list of "disk full" and "retry". The helper takes the same three steps and returns the same two strings in the same order, and "old" is gone in both versions.

For saving, a matching private method, createMessagesElement, builds the Messages element, and getConfiguration appends what it returns. With status 2 and the single message "disk full", the present code writes a status attribute of "2" and a Messages element with one Message child, and the new code produces the same. With no messages it still appends an empty Messages element. I keep the null check around it because the field is protected and a subclass could probably set it to null; dropping the check would turn an omitted element into an exception. The comment above the check shrinks to the point about the empty element.

I keep the indexed loops as they are. An iterator would suit a linked list better, but it fails if the list is modified during the walk, whereas the indexed form does not check for that. I have no evidence that this happens, yet swapping the loop style is not required to make the code clearer, so I would rather not take on that difference here.

A test for this should pin the results and not the structure. It should check isOk and isError for 1, 2 and some other value such as 3, and that a default instance is OK. On the XML side it should cover a missing Messages element keeping existing messages, an empty one clearing them, order being preserved across a save and a load, and an empty list still yielding a Messages element. CollectionResult both loads and saves this configuration, so a round trip is the case that matters most in practice.

@@ -15,8 +15,15 @@
  */
 public class CollectionFlowStatus {
 	/**
-	 * Status codes: 1 is OK and 2 is error. Any other value makes both isOk() and isError() false.
-	 */
+	 * Status of a run that was executed with no error.
+	 */
+	public static final int STATUS_OK	= 1;
+	/**
+	 * Status of a run that had an error. Any value other than STATUS_OK and STATUS_ERROR
+	 * makes both isOk() and isError() false.
+	 */
+	public static final int STATUS_ERROR	= 2;
+	
 	public static final String COLLECTION_FLOW_STATUS_TAG = "CollectionFlowStatus";
 	public static final String STATUS_ATT	= "status";
 	public static final String MESSAGES_TAG	= "Messages";
@@ -24,9 +31,9 @@
 	
 	
 	/**
-	 * 1 : executed with no error, 2 : there was an error in the run
-	 */
-	protected int status = 1;
+	 * STATUS_OK : executed with no error, STATUS_ERROR : there was an error in the run
+	 */
+	protected int status = STATUS_OK;
 	/**
 	 * Error keys are stored as strings; hasErrorKey turns its int into a string first.
 	 */
@@ -57,22 +64,14 @@
 	 * @return True if the CollectionFlow was executed with no problem, false if there was a problem.
 	 */
 	public boolean isOk () {
-		if (getStatus() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return getStatus() == STATUS_OK;
 	}
 	
 	/**
 	 * @return True if there was an error in the execution of the CollectionFlow
 	 */
 	public boolean isError () {
-		if (getStatus() == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return getStatus() == STATUS_ERROR;
 	}
 	
 	/**
@@ -141,21 +140,8 @@
 		// does not write them.
 		Element msgsElem = XMLUtil.getElementByTagName(elem, MESSAGES_TAG);
 		if (msgsElem!=null) {
-			List list = XMLUtil.getChildsElementsByTagName(msgsElem, MESSAGE_TAG);
-			List msgList = new LinkedList();
-			if (list != null) {
-				for (int i=0; i<list.size(); i++) {
-					Element e = (Element)list.get(i);
-					if (e!= null) {
-						String msg = XMLUtil.getElementData(e);
-						if (msg != null) {
-							msgList.add(msg);
-						}
-					}
-				}
-			} 
 			// Replaces the list rather than appending to it.
-			this.messages = msgList;
+			this.messages = readMessages(msgsElem);
 		}
 		
 	}
@@ -168,19 +154,46 @@
 		Element elem = doc.createElement(COLLECTION_FLOW_STATUS_TAG);
 		
 		elem.setAttribute(STATUS_ATT, String.valueOf(status));
-		// messages is never null in the shown code, so an empty Messages element is still written.
+		// An empty message list still gives an empty Messages element.
 		if (this.messages != null) {
-			Element msgsElem = doc.createElement(MESSAGES_TAG);
-			for (int i=0; i<messages.size(); i++) {
-				String msg = (String)messages.get(i);
-				Element e = doc.createElement(MESSAGE_TAG);
-				XMLUtil.setElementValue(e, msg);
-				msgsElem.appendChild(e);
+			elem.appendChild(createMessagesElement(doc));
+		}
+		
+		return elem;
+	}
+	
+	/**
+	 * @param msgsElem The Messages element to read
+	 * @return The texts of its Message children in order, without those that have no text
+	 */
+	private static List readMessages(Element msgsElem) {
+		List msgList = new LinkedList();
+		List list = XMLUtil.getChildsElementsByTagName(msgsElem, MESSAGE_TAG);
+		if (list == null) {
+			return msgList;
+		}
+		for (int i=0; i<list.size(); i++) {
+			Element e = (Element)list.get(i);
+			String msg = (e != null) ? XMLUtil.getElementData(e) : null;
+			if (msg != null) {
+				msgList.add(msg);
 			}
-			elem.appendChild(msgsElem);
-		}
-		
-		return elem;
+		}
+		return msgList;
+	}
+	
+	/**
+	 * @param doc The XML Document on which the element is created
+	 * @return The Messages element holding the current messages, in order
+	 */
+	private Element createMessagesElement(Document doc) {
+		Element msgsElem = doc.createElement(MESSAGES_TAG);
+		for (int i=0; i<messages.size(); i++) {
+			Element e = doc.createElement(MESSAGE_TAG);
+			XMLUtil.setElementValue(e, (String)messages.get(i));
+			msgsElem.appendChild(e);
+		}
+		return msgsElem;
 	}
 
 	/**
